When an offer is applied again on the offer detail screen, a previously chosen quantity is kept even if the new offer's limits no longer allow it. The quantity should move to the nearest allowed value, and the shopper should be told which limit applied, so nobody continues with an amount the offer does not permit.

The field comment states the present rule: applyOffer replaces only -1, and any quantity set earlier is kept. The code does just that, since its only branch is quantity == -1, which sets the offer's minimum. The kept value is never compared with the limits of the offer that has just arrived. A repeat application is probably rare, but onOfferResult is called from the fragment, and nothing in this block assumes that it happens only once.

I want to keep the shopper's choice whenever it is still valid, so going back to the minimum every time is too blunt. Moving to the nearest limit loses the least. With a chosen quantity of 8 and a new offer allowing 1 to 5, the present lines leave 8; the new ones set 5 and show the limit_max_quantity message for 5. With a quantity of 2 and a minimum of 3, the present lines leave 2; the new ones set 3 and show limit_min_quantity for 3. A silent correction would be confusing, and these plurals already exist for the limits, so no new text is needed.

The -1 case stays a separate branch, because a first quantity is not a correction and must not trigger a message. A quantity inside the limits causes no further view call, as today. If an offer has a minimum above its maximum, I let the minimum win, which agrees with the first quantity being the minimum; otherwise repeated applications could swing between the two. The block still runs only with a view attached, so without one the quantity remains whatever it was, and both comments need to say so correctly.

Tests should pin down a kept quantity above the maximum, one below the minimum, and one exactly on each limit, checking both the value passed to updateQuantity and the message. They should also confirm that a first application sets the minimum without a message, and that a quantity within range is left alone.

@@ -43,8 +43,9 @@
   private Date collectionDate;
 
   /**
-   * -1 means no quantity has been chosen yet. applyOffer replaces only that value, so a quantity
-   * set before an offer is applied again is kept.
+   * -1 means no quantity has been chosen yet, and applyOffer replaces it with the minimum. A
+   * quantity set before an offer is applied again is kept if the new limits allow it, and is
+   * otherwise moved to the nearest limit.
    */
   private int quantity = -1;
 
@@ -83,9 +84,17 @@
         getView().showQuantitySelector();
       }
 
-      // This runs only while a view is attached; if none is attached, quantity stays -1.
+      // This runs only while a view is attached; if none is attached, quantity stays as it was.
+      // Should the minimum exceed the maximum, the minimum wins, as it does for a first quantity.
+      int allowedQuantity = Math.max(offer.getMinimumQuantity(), Math.min(quantity, offer.getMaximumQuantity()));
       if (quantity == -1) {
         setQuantity(offer.getMinimumQuantity());
+      } else if (quantity != allowedQuantity) {
+        int limitMessage = quantity < allowedQuantity
+                ? AppResources.PluralsRes.limit_min_quantity
+                : AppResources.PluralsRes.limit_max_quantity;
+        setQuantity(allowedQuantity);
+        getView().showMessage(context.getResources().getQuantityString(limitMessage, allowedQuantity, allowedQuantity));
       }
     }
   }
